When the card number or password fails validation on the recharge screen, the user gets one generic toast. It does not say which of the two values is wrong or how many digits the chosen card type needs. These are long digit strings copied by hand, so one missed digit means rereading both.

The message should say whether the card number or the password is at fault and whether it is empty, contains something other than digits, or has the wrong length. For a wrong length, it should give the required and entered counts. The cursor should move to that field. The accepted lengths for each card type must not change.

The recharge button handler runs check and gets a plain boolean. On true it goes on to the paying test and then recharge; on false it shows the account_pwd_error string. Everything check learned on the way is lost at that point, so the handler has only one thing it can say, whatever went wrong.

The loss starts inside check itself. For each group of types it joins two regular expressions with a logical and, one for the card number and one for the password. If either fails, control drops out of the switch to the same return false. A missing password, a letter in the card number and a card number one digit short all end up there. The required lengths exist only as numbers buried in those patterns: 17 and 18 for types 103 and 123, 15 and 19 for 106 and 124, 19 and 18 for 112 and 125.

To say something useful, I need the two values judged separately and the lengths available as numbers. init already has a switch over the same type groups, where it picks the pair of input fields for the card. That is the natural home for the lengths: each case there can record the two digit counts next to the fields they belong to. check then needs no switch of its own, and the rule for a card type sits beside its inputs. I considered keeping the switch in check and building messages in each branch, but that would repeat the same message logic three times.

For the result, I prefer check to return the message, with null meaning the input is fine, over keeping the boolean and storing the message in another field. The method is private and its one call is in the click handler, so the signature is free to change. The handler keeps its shape: null leads to the paying test and recharge exactly as true does today, and anything else goes to the toast.

A small helper can judge one value given a label, the text and the required length. It should first apply the same kind of pattern used now, digits repeated exactly the required number of times, and accept on a match. Starting with that keeps the set of accepted inputs identical to today's. Only after a mismatch does it work out why: empty text, then anything that is not purely digits, then a wrong count. The order matters, because telling someone who typed a letter that they entered 17 digits would be misleading.

Take type 103 with a 16-digit card number and a correct 18-digit password. Under the present lines the first pattern fails, check returns false and the user sees the generic string. With the change the toast reads 卡号应为 17 位数字，您输入了 16 位, and focus goes to the card number field. Now take type 106 with a correct 15-digit card number and an 18-digit password. Today that gives the same generic toast; afterwards it reads 密码应为 19 位数字，您输入了 18 位, and focus goes to the password field.

When both values are wrong, I report the card number only, and the password is reported on the next attempt. A toast is short-lived and a combined message with two pairs of counts would be hard to take in; with a single message there is also one obvious field to focus. Trimming stays as it is, so surrounding spaces are still ignored and do not inflate the count shown. A space in the middle of the number was rejected before and still is, now with the message that only digits are allowed.

The null tests around the old switch can go. Both strings come from calling trim on the field text, which never yields null, so an empty field arrives as an empty string and gets its own prompt to fill it in. The texts can be literals in the code, since some of them have to be assembled from a label and two numbers. The account_pwd_error resource is no longer used by this handler, but I leave the resource itself alone, as other screens may well refer to it.

Nothing changes for whoever opens this screen. RechargePayActivity builds an intent for it, and no extra needs to be added or read differently, because the lengths follow from the type that init already switches on. The values stored in cardnum and password are the same trimmed strings as before, so what recharge picks up from them does not change either.

A test should pin down the accepted pair for each of the six types, so that the lengths recorded in init cannot drift from 17/18, 15/19 and 19/18. It should also cover one digit too few and one too many for each field, an empty field, a value of the right length containing a letter, and both fields wrong at once. For each failure it should check the message text and which field has focus, and that no recharge is started.

@@ -61,6 +61,12 @@
 	private String prompt;//提示文字
 	private String cardnum;// 充值卡上的点卡号码
 	private String password;// 充值卡上的点卡密码
+	/**
+	 * Exact digit counts required for the current card type, set by init together with the input
+	 * fields.
+	 */
+	private int cardnumLength;// 卡号位数
+	private int pwLength;// 密码位数
 	private String[] valuelist;// 充值卡的金额列表
 	/**
 	 * Set by recharge and cleared only when the 10076 result arrives, so a second click in between
@@ -130,6 +136,8 @@
 		case 123:
 			et_recharge_cardnum=(EditText)findViewById(R.id.et_recharge_cardnum_yidong);
 			et_recharge_pw=(EditText)findViewById(R.id.et_recharge_pw_yidong);
+			cardnumLength=17;
+			pwLength=18;
 			et_recharge_cardnum.setVisibility(View.VISIBLE);
 			et_recharge_pw.setVisibility(View.VISIBLE);
 			et_recharge_cardnum.setHint(nohint);
@@ -139,6 +147,8 @@
 		case 124:
 			et_recharge_cardnum=(EditText)findViewById(R.id.et_recharge_cardnum_liantong);
 			et_recharge_pw=(EditText)findViewById(R.id.et_recharge_pw_liantong);
+			cardnumLength=15;
+			pwLength=19;
 			et_recharge_cardnum.setVisibility(View.VISIBLE);
 			et_recharge_pw.setVisibility(View.VISIBLE);
 			et_recharge_cardnum.setHint(nohint);
@@ -148,6 +158,8 @@
 		case 125:
 			et_recharge_cardnum=(EditText)findViewById(R.id.et_recharge_cardnum_dianxin);
 			et_recharge_pw=(EditText)findViewById(R.id.et_recharge_pw_dianxin);
+			cardnumLength=19;
+			pwLength=18;
 			et_recharge_cardnum.setVisibility(View.VISIBLE);
 			et_recharge_pw.setVisibility(View.VISIBLE);
 			et_recharge_cardnum.setHint(nohint);
@@ -172,14 +184,15 @@
 				// The checks run in order: a chosen amount, then valid card digits, then no
 				// payment already in flight; each failure shows its own toast.
 				if (value!=0) {
-					if (check()) {//检查用户名 密码是否正确
+					String error=check();//检查用户名 密码是否正确
+					if (error==null) {
 						if (paying) {
 							Utils.showToast(RechargeActivity.this, getString(R.string.paying_wait));
 						}else {
 							recharge();
 						}
 					}else {
-						Utils.showToast(RechargeActivity.this, getString(R.string.account_pwd_error));
+						Utils.showToast(RechargeActivity.this, error);
 					}
 				}else {
 					Utils.showToast(RechargeActivity.this, getString(R.string.select_recharge_item));
@@ -240,37 +253,39 @@
 	
 	/**
 	 * 验证用户输入点卡号、密码是否符合规定
-	 */
-	private boolean check() {
+	 * 符合时返回null，否则返回错误提示，并将焦点移到有误的输入框
+	 */
+	private String check() {
 		// Trimming means leading or trailing spaces are not counted in the digit lengths below.
 		cardnum = et_recharge_cardnum.getText().toString().trim();
 		password = et_recharge_pw.getText().toString().trim();
-		if (cardnum != null && password != null) {
-		switch (type) {
-		case 103:
-		case 123:
-			// Both values must be all digits and of exact length; here that is 17 and 18, so a
-			// 16-digit card number fails and falls through to false.
-			if (cardnum.matches("\\d{17}") && password.matches("\\d{18}")) {
-				return true;
-			}
-			break;
-		case 106:
-		case 124:
-			if (cardnum.matches("\\d{15}") && password.matches("\\d{19}")) {
-				return true;
-			}
-			break;
-		case 112:
-		case 125:
-			if (cardnum.matches("\\d{19}") && password.matches("\\d{18}")) {
-				return true;
-			}
-			break;
-		}
-		}
-		// Reached on any length mismatch and for a type outside the three branches.
-		return false;
+		// The card number is judged first, so only its error is reported when both are wrong.
+		String error = checkDigits("卡号", cardnum, cardnumLength);
+		if (error != null) {
+			et_recharge_cardnum.requestFocus();
+			return error;
+		}
+		error = checkDigits("密码", password, pwLength);
+		if (error != null) {
+			et_recharge_pw.requestFocus();
+		}
+		return error;
+	}
+
+	/**
+	 * 检查输入是否为指定位数的数字，符合时返回null，否则返回错误提示
+	 */
+	private String checkDigits(String name, String input, int length) {
+		if (input.matches("\\d{" + length + "}")) {
+			return null;
+		}
+		if (input.length() == 0) {
+			return "请输入" + name;
+		}
+		if (!input.matches("\\d+")) {
+			return name + "只能包含数字";
+		}
+		return name + "应为 " + length + " 位数字，您输入了 " + input.length() + " 位";
 	}
 
 	@Override
